The pager helper that the advice tests share reads only the pages the ViewPager has already created as children. Once a category has more qualifying questions than the pager keeps alive at once, later pages are quietly left out, and a check against them passes or fails for the wrong reason. Tests need a way to read the question of every page in a list, not just the pages that happen to be built. Existing callers must keep today's behaviour. A View Advice case with more pages than the pager holds at once should prove the new way works.

Today pageQuestions looks up R.id.viewpager and loops over pager.getChildCount(). For each child it finds the wrapper view, takes that wrapper's first child and reads its elementText, then sorts the strings. The comment in that loop already admits the limit: only pages the pager has created as children are read. ViewPager builds only the current page and its neighbours up to the offscreen limit, so which pages show up depends on the pager's position and its page budget. It does not depend on how many pages the adapter has.

In the current tests this never matters. viewAdvicePagesTheQuestionsWithThreeOrMoreAnswers ends with two pages, and two pages near position 0 are both likely built. The other callers compare against short lists as well: AccountTest and MyAdviceTest with the my-question wrapper. Any test that wants to look at a longer list, though, gets a shorter sorted list than the adapter holds, and the failure message would suggest the app dropped questions when it was the helper that never looked.

The fix is an option on the helper: a second form of pageQuestions that takes a boolean. When the flag is set, the helper moves the pager through every adapter position in turn. At each position it collects the questions of whatever pages now exist, then puts the pager back on the item it started from. The two-argument form stays and delegates with the flag off. That keeps AccountTest's and MyAdviceTest's calls compiling and returning exactly what they return now, duplicates included, because the false path runs the same child loop and Collections.sort as before. I move the child loop into a small private helper so both paths share it instead of copying the cast chain.

There is another approach I could take. I could ask the adapter for each position's fragment, or read the page position from each child's ViewPager.LayoutParams. The first ties the helper to one adapter class that I have not checked. The second depends on a package-private field. Moving the pager uses only public ViewPager calls, getCurrentItem, setCurrentItem and getAdapter().getCount(). setCurrentItem with smoothScroll false populates synchronously, so each step leaves the pages around the new position as children when it returns. Under Robolectric the fragment transactions for those pages are most likely committed in the same pass, but that still has to be checked against the adapter the screens use.

Walking page by page means the same page is seen several times, once from each neighbour. So I gather into a TreeSet. That also gives alphabetical order without a separate sort, which matches what callers of the old form already expect. The catch is that two pages with identical question text would collapse into one. Instead of hiding that, the walk ends by asserting that the number of distinct questions equals the adapter's page count. A test that asks the same question twice then fails loudly in the helper and does not get a short list back.

When the pager has no adapter yet, there is nothing to walk. The flagged form then falls back to reading the created children, which is most likely none, and returns an empty list. An adapter with a count of 0 also skips the loop, and the count check compares 0 with 0. Either way, an empty screen gives an empty list and does not throw.

Putting the pager back on its starting item matters because callers may keep checking the screen afterwards. A later assertion on the current item, or a later two-argument call that reads the built pages, should see the screen as the test left it. The pager should not be parked on the last page.

Take two examples. Suppose a list's pager has two pages and is on page 0. The old form reads both children and returns the two questions sorted. The flagged form visits positions 0 and 1, sees the same two questions each time, returns the same sorted pair, and passes the count check 2 = 2. For viewAdvice's reopened list that means "Do we share a bank account?" followed by "Should we move in together?", whichever form is used.

Now suppose five pages, with the pager on page 0 and the default offscreen limit of 1. The old form probably sees only pages 0 and 1, so it returns two questions. The flagged form visits 0 through 4, collects all five, and checks 5 = 5. It then sets the pager back to item 0.

In the existing View Advice test, I add the flagged call next to the current assertion on the reopened list and expect the same two questions. That pins the easy case, where both forms must agree. For the category 0 list that has no qualifying question, I also assert that the flagged form returns an empty list. That covers the no-pages path at the point where the test already expects only the loading art.

The new test shows the gap properly. It signs up one asker and asks five questions in category 3, giving each three answers from fresh accounts named from the question and answer indexes, such as q0answer0. That keeps usernames unique and the same nine characters long as most of the names the other tests use. The question texts start with Alpha through Echo so that the expected alphabetical list is just the array in the order it is written. After bob signs in, the test opens the list for category 3 and waits until the total label reads "5", as the existing test does with "1".

The test then asserts five adapter pages and compares the flagged result with the full list. It also checks that every page the old form found is among them, and that the pager is back on item 0. I do not assert that the old form finds fewer than five. That depends on the offscreen limit the screen sets, which I have not checked, and a test that breaks when someone raises that limit would be fragile for no gain.

I leave the currentFragment label alone after the walk. Restoring item 0 probably makes the page listener show "1" again, but that listener is not something I can vouch for here, and this test is about reading pages. open, waitFor, text, ask, answer, signUp and signIn are all used the way the file already uses them, so nothing new is called from outside. The java.util types keep the fully qualified style the file uses instead of new imports.

@@ -52,16 +52,45 @@
 
     /** The question of each page that a list's pager holds, in text order. */
     static java.util.List<String> pageQuestions(Activity list, int wrapper) {
+        return pageQuestions(list, wrapper, false);
+    }
+
+    /**
+     * The question of each page of a list's pager, in text order. Without everyPage only the pages
+     * the pager has already created as children are read, which past its offscreen limit is not all
+     * of them; with everyPage the pager is stepped through every page and then put back where it was.
+     */
+    static java.util.List<String> pageQuestions(Activity list, int wrapper, boolean everyPage) {
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        if (!everyPage || pager.getAdapter() == null) {
+            java.util.List<String> questions = createdPageQuestions(pager, wrapper);
+            // Sorting makes the result independent of page order, so callers compare against an
+            // alphabetical list.
+            java.util.Collections.sort(questions);
+            return questions;
+        }
+        // Each step creates the pages around the new position, so a page is usually seen more than
+        // once; the sorted set keeps one copy of each in alphabetical order.
+        java.util.Set<String> seen = new java.util.TreeSet<String>();
+        int start = pager.getCurrentItem();
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            seen.addAll(createdPageQuestions(pager, wrapper));
+        }
+        pager.setCurrentItem(start, false);
+        // Pages are told apart by their question, so two pages asking the same thing would count
+        // once; the count check makes that fail here rather than return a short list.
+        assertEquals(pages, seen.size());
+        return new java.util.ArrayList<String>(seen);
+    }
+
+    private static java.util.List<String> createdPageQuestions(ViewPager pager, int wrapper) {
         java.util.List<String> questions = new java.util.ArrayList<String>();
-        // Only pages the pager has already created as children are read; in each page's wrapper
-        // the question view comes first, and its elementText is taken.
+        // In each created page's wrapper the question view comes first, and its elementText is taken.
         for (int i = 0; i < pager.getChildCount(); i++)
             questions.add(((TextView) ((ViewGroup) pager.getChildAt(i).findViewById(wrapper)).getChildAt(0)
                     .findViewById(R.id.elementText)).getText().toString());
-        // Sorting makes the result independent of page order, so callers compare against an
-        // alphabetical list.
-        java.util.Collections.sort(questions);
         return questions;
     }
 
@@ -246,10 +275,41 @@
         waitFor(() -> "2".equals(text(again, R.id.totalNumberFragments)));
         assertEquals(java.util.Arrays.asList("Do we share a bank account?", "Should we move in together?"),
                 pageQuestions(again, R.id.viewQuestionContentWrapper));
-
-        // Category 0 has no qualifying question, so the loading art stays.
+        // With only two pages, walking every page finds the same questions as reading the created ones.
+        assertEquals(java.util.Arrays.asList("Do we share a bank account?", "Should we move in together?"),
+                pageQuestions(again, R.id.viewQuestionContentWrapper, true));
+
+        // Category 0 has no qualifying question, so the loading art stays and there is no page to read.
         ViewAdviceQuestionList none = open(ViewAdviceQuestionList.class, 0);
         assertTrue(shows(none, R.id.loadingGraphic));
+        assertTrue(pageQuestions(none, R.id.viewQuestionContentWrapper, true).isEmpty());
+    }
+
+    @Test
+    public void everyPageOfALongViewAdviceListCanBeRead() throws Exception {
+        JSONObject ann = signUp("annanna", 1, 30);
+        // Five qualifying questions are more than the pager keeps as children at once, so only a
+        // walk through every page is sure to read them all. They are listed in alphabetical order.
+        String[] asked = {"Alpha: is it love?", "Bravo: should I call?", "Charlie: who says sorry?",
+                "Delta: how long to wait?", "Echo: do I meet the parents?"};
+        for (int q = 0; q < asked.length; q++) {
+            int id = ask(ann, 3, asked[q], 2, 16, 99);
+            for (int a = 0; a < 3; a++)
+                answer(signUp("q" + q + "answer" + a, 0, 40), id, "Advice " + a);
+        }
+        signIn("bobbobbob", 0, 25);
+
+        ViewAdviceQuestionList screen = open(ViewAdviceQuestionList.class, 3);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && "5".equals(text(screen, R.id.totalNumberFragments)));
+        assertEquals(5, pager.getAdapter().getCount());
+        java.util.List<String> created = pageQuestions(screen, R.id.viewQuestionContentWrapper);
+        java.util.List<String> every = pageQuestions(screen, R.id.viewQuestionContentWrapper, true);
+        assertEquals(java.util.Arrays.asList(asked), every);
+        // The pages the pager had built are among all pages, however many it keeps at once.
+        assertTrue(every.containsAll(created));
+        // The walk leaves the pager on the page it showed before.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Signs in, then has others answer, rate and comment on the user's advice; the app loads it. */
